A very large looting multiplier in the config makes the looting handler misbehave instead of simply granting lots of looting. Huge values wrap around to no bonus, and sums can overflow into negative levels. Extreme or infinite values should be handled predictably.

onLootingLevel turns `finalMultiplier - 1.0` into whole looting levels with `(int) Math.floor(...)` and rolls the fractional part as a chance. Nothing bounds the product of the distance factor and `entityConfig.looting()`, so the int conversion saturates. With a multiplier of 1e10, `bonusLooting` becomes Integer.MAX_VALUE. `remainder` is then far above 1, so the roll always succeeds, and `bonusLooting++` wraps to Integer.MIN_VALUE. The `bonusLooting > 0` test then fails, and the player gets no bonus at all. An infinite multiplier takes the same path. A value just under the int range avoids that wrap, but `event.getLootingLevel() + bonusLooting` can still overflow into a negative looting level. NaN is already harmless because `NaN > 1.0` is false.

I want two guarantees. A non-finite product is ignored, like any other malformed value. A finite but huge product is capped at a fixed number of bonus levels before the conversion. I clamp `bonusLootingRaw` with `Math.min` against a new `MAX_BONUS_LOOTING` of 255. That keeps the existing fractional-chance behaviour for every ordinary value and keeps the arithmetic far from the int limits. Rejecting huge finite values outright would be harsher than the config author intends, since they clearly asked for more loot. Throwing from an event handler is not an option. The final addition also saturates at Integer.MAX_VALUE, because another listener may already have set a large looting level.

Edge cases: a raw bonus of 255 or more gives exactly 255 levels, because the remainder is 0 and `m_188500_() < 0` is never true. A raw bonus of 254.5 gives 254 levels plus a 50% chance of 255. A multiplier of 2.3 still gives 1 level plus a 30% chance of a second. onLivingDrops needs no change. There, NaN fails `< 1.0`, and a negative product only makes `cancelChance` exceed 1, which removes every drop, the same as a zero multiplier. A test should pin a multiplier of 1e10 to 255 added levels, positive infinity to no change, and a starting level near Integer.MAX_VALUE to saturation rather than a negative result.

@@ -30,6 +30,10 @@
 
 @Mod.EventBusSubscriber(modid = "raws_mob_spawn_control", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MobSpawnEventHandler {
+
+    // Upper bound on the looting levels onLootingLevel may add to a single death, so that an
+    // extreme multiplier cannot overflow the int conversion.
+    private static final int MAX_BONUS_LOOTING = 255;
 
     @SubscribeEvent
     public static void onMobSpawn(MobSpawnEvent.FinalizeSpawn event) {
@@ -136,9 +140,12 @@
         // the dimension config for the player's level, not the victim's.
         double finalMultiplier = (isDynamic ? DistanceDifficultyCalculator.calculateLootMultiplier(player, ServerConfig.getDimensionConfig(level)) : 1.0) * entityMultiplier;
 
-        // Only multipliers above 1.0 act here, and reductions are left to onLivingDrops.
-        if (finalMultiplier > 1.0) {
-            double bonusLootingRaw = finalMultiplier - 1.0;
+        // Only multipliers above 1.0 act here, and reductions are left to onLivingDrops. A
+        // non-finite product (from an infinite config value) is ignored rather than turned into
+        // a looting level.
+        if (Double.isFinite(finalMultiplier) && finalMultiplier > 1.0) {
+            // Capped so that a huge multiplier gives MAX_BONUS_LOOTING levels instead of wrapping.
+            double bonusLootingRaw = Math.min(finalMultiplier - 1.0, MAX_BONUS_LOOTING);
             int bonusLooting = (int) Math.floor(bonusLootingRaw);
             double remainder = bonusLootingRaw - bonusLooting;
 
@@ -149,7 +156,9 @@
             }
 
             if (bonusLooting > 0) {
-                event.setLootingLevel(event.getLootingLevel() + bonusLooting);
+                // Saturate instead of overflowing when the event already carries a large level.
+                int currentLooting = event.getLootingLevel();
+                event.setLootingLevel(currentLooting > Integer.MAX_VALUE - bonusLooting ? Integer.MAX_VALUE : currentLooting + bonusLooting);
             }
         }
     }
